The title on feed items ignores the font size that users choose in the Android system settings. It is always drawn at the same size, so people who need larger text get no help here.

The title should grow and shrink with that setting, and look exactly as it does today at the default setting. At very large settings it must not take over the feed item: growth should stop at a sensible limit, and the title may use fewer lines there. A feed configured after the setting changes should pick up the new value.

The title options pass two fixed values to the feed. The text size is `fwVideoFeedView.context.dpToPx(16f)`, and the line limit is the literal 3. A dp value depends on the screen density and not on the user's font size preference, so the title has the same size for someone at the smallest setting and someone at the largest. Android exposes that preference as `fontScale` on the resources' `Configuration`, and nothing in the title block reads it.

The textbook answer is to express the size in sp and convert it with `TypedValue.applyDimension`. I prefer to multiply the dp value by the font scale before it goes to `dpToPx`. This keeps the helper that already produces the value `feedTitleTextSize` accepts, and it gives me a plain factor that I can limit. I need the same factor to choose the line count, so having it as a number is useful twice. The cost is that recent Android versions scale sp non-linearly, and a linear factor does not follow that curve exactly. With an upper limit in place, I consider that difference acceptable for a single title.

The limit is needed because a title shares its space with the video in the item. Recent Android versions offer a font scale of 2.0. Three lines at that scale would take the height of six lines of today's text. The item size probably comes from the layout options and the hosting view, and I do not expect it to grow with the text. I therefore cap the factor at 1.5, which makes the largest title 24dp.

The cap alone still allows three lines at 1.5, which is the height of 4.5 normal lines. So I also give the title a height budget of four lines of unscaled text and derive the line count from it: the budget divided by the scale, rounded down, and never more than 3. A fixed threshold would also work, but the budget states the reason for the number and stays correct if someone later adjusts the cap. The drawback is that long titles are cut earlier at the largest settings. I accept that, because a readable shorter title serves those users better than one that hides the video.

Some values make this concrete. At a scale of 1.0, the present code gives 16dp and 3 lines. The new code gives 16 times 1.0, which is 16dp, and 4 divided by 1.0 is limited to 3 lines, so the default look is identical. At 1.3, the present code still gives 16dp and 3 lines, while the new code gives about 20.8dp, and 4 divided by 1.3 is about 3.08, so 3 lines remain. At 2.0, the factor is capped to 1.5, which gives 24dp, and 4 divided by 1.5 is about 2.67, so the title gets 2 lines.

Small settings need a decision too. I set no lower limit, so a scale of 0.85 gives about 13.6dp. The user asked for smaller text, and following the setting in only one direction would be surprising. The line count stays at 3 there, because the quotient of about 4.7 is limited to the existing maximum. The line count cannot fall to zero either, since the capped factor never makes the quotient smaller than 2.67.

The scale has to be read inside `invoke` and not stored when the object is constructed. If the same instance configures a feed again after the setting has changed, it then uses the current value. Whether a feed already on screen is configured again depends on how the hosting screen handles configuration changes, which still has to be checked. By default Android recreates the activity when the font scale changes, and that probably covers it.

A test should pin down the size and line count for scales of 0.85, 1.0, 1.3 and 2.0. The value at 1.0 matters most, because it protects the present appearance. The pair 1.3 and 2.0 covers both sides of the point where the title drops from three lines to two. Invoking one instance twice with different font scales would confirm that the value is not kept from the first call.

@@ -15,6 +15,9 @@
 /**
  * Function type so it can be passed wherever a (ViewOptions.Builder) -> Unit configuration block
  * is expected.
+ *
+ * The feed title follows the font size chosen in the system settings. Its growth is limited, so that
+ * the title leaves room for the video at very large settings.
  */
 internal class FeedViewOptions(
     private val view: FireworkCarouselView,
@@ -28,12 +31,16 @@
         viewOptions.baseOptions(PlaylistBaseOptions(view, playlistId))
         viewOptions.layoutOptions(LayoutOptions(fwVideoFeedView))
 
+        // Read on every invocation, so that the title matches the font size that is currently set.
+        val titleScale = titleFontScale()
+        val titleLines = titleLineCount(titleScale)
+
         viewOptions.titleOptions {
             // whether or not to show the feed title text on feed items
             showFeedTitle(true)
 
-            // the maximum number of lines to show on the feed title
-            feedTitleTextNumberOfLines(3)
+            // the maximum number of lines to show on the feed title, fewer for very large text
+            feedTitleTextNumberOfLines(titleLines)
 
             // custom typeface to use for feed title
             feedTitleTextTypeface(
@@ -43,8 +50,9 @@
                 )
             )
 
-            // 16dp converted to pixels with the feed view's context.
-            feedTitleTextSize(fwVideoFeedView.context.dpToPx(16f))
+            // Base size scaled by the font size setting, then converted to pixels with the feed
+            // view's context.
+            feedTitleTextSize(fwVideoFeedView.context.dpToPx(TITLE_TEXT_SIZE_DP * titleScale))
 
             // background color for feed title
             feedTitleBackgroundColor(Color.TRANSPARENT)
@@ -68,4 +76,29 @@
             showPlayPauseButton(true)
         }
     }
+
+    /**
+     * Factor for the title text size, taken from the system font size setting and limited to
+     * [MAX_TITLE_FONT_SCALE].
+     */
+    private fun titleFontScale(): Float =
+        fwVideoFeedView.context.resources.configuration.fontScale
+            .coerceAtMost(MAX_TITLE_FONT_SCALE)
+
+    /**
+     * Number of title lines that fit into the height of [TITLE_HEIGHT_IN_BASE_LINES] lines of
+     * unscaled text, but never more than [MAX_TITLE_LINES].
+     */
+    private fun titleLineCount(fontScale: Float): Int =
+        (TITLE_HEIGHT_IN_BASE_LINES / fontScale).toInt()
+            .coerceAtMost(MAX_TITLE_LINES)
+
+    private companion object {
+        // title text size at the default font size setting
+        const val TITLE_TEXT_SIZE_DP = 16f
+
+        const val MAX_TITLE_FONT_SCALE = 1.5f
+        const val MAX_TITLE_LINES = 3
+        const val TITLE_HEIGHT_IN_BASE_LINES = 4f
+    }
 }
